Creating an AppLovin zone adapter does more work per call than the job needs. Each call to the interstitial, rewarded and banner create methods builds a throwaway function object, used at most once, and it is built even when the "zone_id" turns out to be missing or not a string. These methods run for every ad that is set up, so this garbage repeats for as long as the app shows ads.

Make adapter creation free of that per-call overhead. Signatures, resulting adapters and the InvalidConfiguration error must stay as they are.

All three create methods have the same shape. Each one calls `zone(params) { ... }` and passes a lambda that builds the adapter from the `BannerLoadParams` it receives. `zone` reads "zone_id", returns `InvalidConfiguration` if the value is not a String, and otherwise wraps the id and calls `create`. The behaviour is right; the cost lies in how the adapter construction is handed over.

`zone` is an ordinary private function, not an inline one, so its `create` parameter is a real function object. The interstitial and rewarded lambdas capture `activity`, and the banner lambda captures both `activity` and `bannerSize`. A capturing lambda cannot be a shared singleton, so every create call allocates a new one. `zone` then calls it through the generic function interface at most once, and it becomes garbage straight away.

The order of evaluation makes this slightly worse. The lambda is an argument to `zone`, so it exists before `params["zone_id"]` is looked up. A call with a bad configuration therefore pays for an object that is never invoked. The saving per call is small, and I don't want to overstate it: one short-lived object and one indirect call. A release build with an optimising shrinker may already remove some of it. But these methods are the part of this class that repeats, since a mediation core probably creates an adapter for each ad it tries, and the object buys nothing in return.

The smallest remedy would be to mark `zone` as `inline`. That would remove the allocation too, and it is a legitimate choice. I prefer to drop the lambda altogether. With `inline`, the saving depends on one keyword that someone could later remove without noticing the effect, and the lookup and error branch would still be copied into three methods behind a generic callback. A plain helper that returns `BannerLoadParams?` does the only work the three methods truly share, which is reading and wrapping the zone. Each method then builds its own adapter directly.

So `zoneParams(params)` returns the wrapped zone, or null when there is no usable one. Each create method follows it with `?: return error(AdapterLoadError.InvalidConfiguration)` and then returns `success(...)` around its adapter. The error expression now appears three times instead of once. I accept that, because it is the same elvis-and-return form that `zone` uses today, and it puts the failure next to the method that reports it.

Take `createInterstitialAdapter` with "zone_id" set to "zone-inter". Today the call allocates the lambda, finds the string, builds `BannerLoadParams("zone-inter")`, invokes the lambda and gets `success` around an `AppLovinInterstitialAdapter`. Afterwards it finds the string, builds the same `BannerLoadParams("zone-inter")` and returns `success` around an adapter made from the same three arguments. With "zone_id" set to 42, the present code allocates the lambda, fails the `as? String` cast and returns `InvalidConfiguration`. The new code fails the same cast, gets null and returns the same error, with no function object involved.

The order of side effects has to hold as well. At present `AppLovinSdk.getInstance(activity)` and `activity.applicationContext` are evaluated inside the lambda, so neither is touched when the zone is invalid. Because the null check comes first in each new body, that remains true. An empty string is still a String, so it still passes through to the adapter as it does now; rejecting it would be a change of behaviour and doesn't belong here.

I am leaving the `AppLovinSdk.getInstance(activity)` call in each method. Holding on to the instance could save a lookup, but the result is obtained for the activity that the caller passes in. Whether it can safely be kept across calls depends on the SDK, so that would need checking separately. The `BannerLoadParams` object also stays, since every adapter constructor takes one.

The public signatures keep their names, parameters and return types, so existing callers compile and get the same results. I wrap the interstitial and rewarded signatures over several lines, as the banner one already is, because they turn into block bodies. The comment at the top of the file describes every create method as going through `zone()`, which stops being true, so it needs rewording. The helper's own comment should say why it takes no builder lambda, otherwise the callback is likely to return in a later tidy-up.

The tests already check that an empty map gives `InvalidConfiguration` for the interstitial and that valid zones produce adapters for all three formats. Because each method now carries its own error branch, it is worth pinning the missing zone for rewarded and banner too, along with a non-string value such as 42. I would not add an allocation test: the result would depend on the runtime and the build settings, while the absence of a lambda is plain from the code.

@@ -3,8 +3,10 @@
  * and banner. initialize rejects a child-directed setup or a missing "sdk_key" before anything
  * else runs, fills AppLovinAdapterParams with only the key and provider, and leaves every other
  * option off or null. It then applies the privacy settings and initializes the SDK. Every create
- * method goes through zone(), which requires a string "zone_id" and wraps it in BannerLoadParams
- * for all three formats. Each adapter receives AppLovinSdk.getInstance for the given activity.
+ * method reads its zone through zoneParams(), which requires a string "zone_id" and wraps it in
+ * BannerLoadParams for all three formats; without one the method returns InvalidConfiguration.
+ * The create methods run once per adapter, so each builds its adapter in its own body and
+ * allocates no lambda for it. Each adapter receives AppLovinSdk.getInstance for the given activity.
  */
 package com.drabenex.xmediator.mediation.applovin
 
@@ -73,29 +75,43 @@
      * The interstitial adapter gets the application context, while the banner below keeps the
      * Activity itself.
      */
-    fun createInterstitialAdapter(activity: Activity, params: Map<String, Any?>): Either<AdapterLoadError, InterstitialAdapter> =
-        zone(params) { success(AppLovinInterstitialAdapter(activity.applicationContext, AppLovinSdk.getInstance(activity), it)) }
+    fun createInterstitialAdapter(
+        activity: Activity,
+        params: Map<String, Any?>
+    ): Either<AdapterLoadError, InterstitialAdapter> {
+        val zone = zoneParams(params) ?: return error(AdapterLoadError.InvalidConfiguration)
+        return success(
+            AppLovinInterstitialAdapter(activity.applicationContext, AppLovinSdk.getInstance(activity), zone)
+        )
+    }
 
-    fun createRewardedAdapter(activity: Activity, params: Map<String, Any?>): Either<AdapterLoadError, RewardedAdapter> =
-        zone(params) { success(AppLovinRewardedAdapter2(AppLovinSdk.getInstance(activity), it)) }
+    fun createRewardedAdapter(
+        activity: Activity,
+        params: Map<String, Any?>
+    ): Either<AdapterLoadError, RewardedAdapter> {
+        val zone = zoneParams(params) ?: return error(AdapterLoadError.InvalidConfiguration)
+        return success(AppLovinRewardedAdapter2(AppLovinSdk.getInstance(activity), zone))
+    }
 
     fun createBannerAdapter(
         activity: Activity,
         params: Map<String, Any?>,
         bannerSize: BannerSize
-    ): Either<AdapterLoadError, BannerAdapter> =
-        zone(params) { success(AppLovinBannerAdapter(AppLovinSdk.getInstance(activity), it, activity, bannerSize)) }
+    ): Either<AdapterLoadError, BannerAdapter> {
+        val zone = zoneParams(params) ?: return error(AdapterLoadError.InvalidConfiguration)
+        return success(AppLovinBannerAdapter(AppLovinSdk.getInstance(activity), zone, activity, bannerSize))
+    }
 
     /**
-     * Shared by all three create methods. When "zone_id" is missing or not a String (for example
-     * 42), it returns InvalidConfiguration and never calls create. Otherwise create receives
-     * BannerLoadParams("zone-inter") for "zone-inter".
+     * Shared by all three create methods. Returns BannerLoadParams("zone-inter") for "zone-inter",
+     * and null when "zone_id" is missing or not a String (for example 42). The create methods turn
+     * null into InvalidConfiguration before they touch the SDK or the activity.
+     *
+     * It takes no builder lambda on purpose: such a lambda would capture the activity, so every
+     * create call would allocate a new one only to run it once.
      */
-    private fun <T> zone(
-        params: Map<String, Any?>,
-        create: (BannerLoadParams) -> Either<AdapterLoadError, T>
-    ): Either<AdapterLoadError, T> {
-        val zoneId = params["zone_id"] as? String ?: return error(AdapterLoadError.InvalidConfiguration)
-        return create(BannerLoadParams(zoneId))
+    private fun zoneParams(params: Map<String, Any?>): BannerLoadParams? {
+        val zoneId = params["zone_id"] as? String ?: return null
+        return BannerLoadParams(zoneId)
     }
 }
